The inbox DAO test data gives every conversation the same message text and new-message count. A test therefore cannot tell whether saving a conversation again updates those values, or whether two rows get mixed up. Cover both cases, because the inbox would otherwise show stale or wrong messages.

The `conversation` helper takes only an id and a status. Everything else in its JSON is fixed: the message content is always "hi" and `new_messages_count` is always 2. Two conversations with the same id can therefore differ only in status. If the DAO stored a new status but kept the old messages, the row read back would look exactly like a correct one. Reading the messages of the wrong row would be just as invisible.

I want the message content and the count to be variable, so I move the JSON into a four-argument overload. The two-argument form stays and passes "hi" and 2, so existing calls build the same conversation as before. Changing fields on the parsed object inside the test would also work, but building the values through the JSON keeps Gson parsing as the single way these fixtures are made. The content goes into the JSON without escaping, which is fine for the plain words used here.

The new test saves conversation 1 with "hi" and 2, then conversation 2 with "hello" and 3, then conversation 1 again with "bye" and 0. The status is "unread" each time, so only the message and the count can reveal the replacement. Under the present helper, both saves of conversation 1 carry "hi" and 2, so a stale row cannot be recognised. With the new arguments, conversation 1 must read back as "bye" and 0, and a leftover "hi" or 2 fails the test.

A count of 0 is a useful second value, because it catches an update that treats zero as unset and keeps the old number. Conversation 2 is saved between the two versions of conversation 1 and must still give "hello" and 3, which pins down that the replacement touches only the matching id. I read each row by id and do not use the observed list, so the test does not depend on any ordering. The DAO itself probably needs no change, since a plain replacing insert should already satisfy this.

@@ -38,11 +38,16 @@
     }
 
     private static InboxConversation conversation(int id, String status) {
+        return conversation(id, status, "hi", 2);
+    }
+
+    private static InboxConversation conversation(int id, String status, String content, int newMessagesCount) {
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Ann\",\"status\":\"" + status + "\","
                 + "\"users\":[{\"id\":5,\"inbox_user_id\":50,\"name\":\"Ann\"}],"
-                + "\"messages\":[{\"id\":9,\"inbox_user_id\":50,\"content\":\"hi\"}],"
+                + "\"messages\":[{\"id\":9,\"inbox_user_id\":50,\"content\":\"" + content + "\"}],"
                 + "\"seen_timestamp\":[{\"inbox_user_id\":50,\"seen_message_id\":9}],"
-                + "\"new_messages_count\":2,\"left_user_ids\":[7],\"allow_inviting\":true}", InboxConversation.class);
+                + "\"new_messages_count\":" + newMessagesCount + ",\"left_user_ids\":[7],\"allow_inviting\":true}",
+                InboxConversation.class);
     }
 
     @Test
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void replacesMessagesAndCountOfMatchingConversationOnly() {
+        // The status stays the same, so only the message and the count can show the replacement.
+        dao.insertConversation(conversation(1, "unread", "hi", 2));
+        dao.insertConversation(conversation(2, "unread", "hello", 3));
+        dao.insertConversation(conversation(1, "unread", "bye", 0));
+
+        InboxConversation replaced = dao.getConversation(1);
+        assertEquals("bye", replaced.messages.get(0).content);
+        assertEquals(0, replaced.newMessagesCount);
+
+        InboxConversation other = dao.getConversation(2);
+        assertEquals("hello", other.messages.get(0).content);
+        assertEquals(3, other.newMessagesCount);
+    }
+
+    @Test
     public void remembersReportedMessages() {
         // The same report id is inserted twice, and the second insert is expected not to throw; id
         // 10 was never inserted, so it reads as not reported.
